While the log file is busy, new lines wait in memory with no upper bound. Taking the file for an upload sets no timer, so a process that never clears the logs afterwards keeps collecting them. A large backlog also replays badly: it can overrun the queue that feeds the file and silently push out the header.

Cap the number of waiting lines, with a sensible default that subclasses can change within a fixed range; values outside it are rejected. Keep the newest lines, and record in the log how many were dropped. A full backlog must replay without displacing the header. Smaller backlogs should read as they do today.

The lines that wait while the file is busy live in `tempBuffer`, which is a plain `ConcurrentLinkedQueue<String>`. Nothing about that type limits its size. Its comment says it is cleared when buffering starts and again after a dump, so between those two moments it only grows. How large it gets depends entirely on how long buffering lasts and how chatty the app is.

Buffering can last very long. The comment in `getLogsFileUriForUpload` says that no timer is set there, so lines are held until `clearLogs` or another call ends buffering. If an upload fails and the caller simply moves on, every later log line stays in memory for as long as the process runs. That is a poor trade for a logging helper, whose memory use should be small and predictable.

The second half of the problem appears when the backlog is finally replayed. The dump sends the optional header first, then a summary line, then each held line, and all of them go into `logsQueue`. That flow has 1024 extra slots and `DROP_OLDEST`. The replay is a tight loop, whereas the collector on the other side has to write to disk, so a backlog larger than 1024 lines can overrun the flow.

When it does overrun, `DROP_OLDEST` discards from the front, and the front is exactly where the header sits. The held lines right after it go next. Nothing in the file says that this happened. The summary line still claims the full count if it survives, which makes the log actively misleading to whoever reads it.

Take 12,000 held lines and a header. Today all 12,000 strings sit in memory, and the dump emits 12,002 items into a flow with 1024 slots. If the collector falls behind by more than that, the header is the first casualty, and the number of missing lines depends on thread timing. With a limit of 5000, memory holds lines 7001 to 12,000 and a dropped count of 7000. The file gets the header, "Buffered lines while log file was busy: 5000", "Dropped oldest lines while log file was busy: 7000", and then the 5000 kept lines.

The ordinary case must not change. With held lines "a\n" and "b\n", the present code writes "Buffered lines while log file was busy: 2", "Buffered: a" and "Buffered: b". Under the new lines the dropped count is 0, so the extra note is skipped and the same three lines come out in the same order. An empty buffer still writes no summary at all, because the whole block depends on there being at least one held line.

I want to keep the newest lines rather than refuse new ones once the limit is reached. The flow already chooses `DROP_OLDEST`, so this gives one consistent policy. It is also the more useful one: when a log is uploaded after a long stall, the most recent events usually matter most, while the time before the stall is covered by the file that was already handed out.

One alternative is to leave the queue alone and check `tempBuffer.size` before each add. I decide against it because `ConcurrentLinkedQueue.size` walks the whole queue, so every log call would cost time in proportion to the backlog. A separate `AtomicInteger` avoids that walk, but the count and the contents can then drift apart when one thread clears while another adds. A small private class, `HeldLines`, with one lock around an `ArrayDeque` and its dropped counter, is easier to reason about, and each operation on it is short.

`HeldLines.drain` copies the lines, reads the dropped count and resets both under that same lock. The summary, the dropped note and the replayed lines therefore all describe the same moment. The present code reads the size for the message and then takes its snapshot array in a second step, so a line arriving in between can make the two disagree. The replay loop itself runs outside the lock, so it does not block other threads that want to log.

Limiting the buffer alone does not fix the lost header, because a limit of 5000 is still larger than 1024. The flow has to grow with the limit. I therefore size it as `LIVE_LINES_CAPACITY + maxHeldLines`, which gives 6024 slots by default. A full replay needs at most 5003 of them: the header, two summary lines and 5000 held lines. That leaves 1021 slots for lines that other threads log at the same time. A side effect is that the collector may now fall further behind during normal logging before anything is lost.

Another alternative is to write the held lines straight to the stream and bypass the flow. That would put a second writer next to the collector, and the order between replayed lines and live ones would then need its own coordination. Sizing the flow keeps a single path into the file, which is the property the present design relies on.

The limit becomes a constructor parameter with a default, because the subclass knows how much it logs. The remote printer passes `lifecycleScope` by name and nothing else, so it keeps compiling and takes the default. I choose 5000 as that default: it is generous for an upload window and still modest in memory. Values outside 1 to 100,000 are rejected with `require`. Zero would make the buffer pointless, and a huge value would defeat the cap and could overflow the sum that sizes the flow. `tempBuffer` is initialised before `logsQueue`, so the check runs before that sum is used.

The limit counts entries, not bytes. A stack trace passed as one string is one entry however many line breaks it contains, so memory is bounded only in combination with reasonable line sizes. Counting characters would be more exact, but it would make the dropped note harder to interpret, and I do not think that precision is worth it here. The comment in `getLogsFileUriForUpload` should mention the cap, since it currently suggests that every line is held until buffering ends.

A test should use a small limit, say 3, hold five lines "1" to "5", and then end buffering. It should expect a buffered count of 3, a dropped count of 2, and the lines "3", "4" and "5" in order. A second test should hold exactly three lines and check that no dropped note appears, which pins the boundary. A third should fill the default limit, clear the logs and check that the file still begins with the header. Limits of 0 and 100,001 should both throw `IllegalArgumentException`.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -46,14 +45,19 @@
 
 /**
  * Subclasses provide the scope that bounds the collector and the upload timer, and may override
- * the two open hooks below.
+ * the two open hooks below. They may also set maxHeldLines, the number of lines that can wait in
+ * memory while the file is busy, from 1 to MAX_HELD_LINES_LIMIT. Past that number the oldest
+ * waiting line makes room for the newest.
  */
-abstract class FilePrinter protected constructor(lifecycleScope: CoroutineScope) : BasePrinter(lifecycleScope) {
+abstract class FilePrinter protected constructor(
+    lifecycleScope: CoroutineScope,
+    maxHeldLines: Int = DEFAULT_MAX_HELD_LINES
+) : BasePrinter(lifecycleScope) {
     /**
      * Holds lines, already ending in a newline, while tempBuffering is true; it is cleared when
-     * buffering starts and again after a dump.
-     */
-    private val tempBuffer = ConcurrentLinkedQueue<String>()
+     * buffering starts and again after a dump. It never holds more than maxHeldLines lines.
+     */
+    private val tempBuffer = HeldLines(maxHeldLines)
     private var tempBuffering = AtomicBoolean(false)
     /**
      * Assigned by the first setOrInitializeLogFile call and swapped in place after that; reading
@@ -67,11 +71,16 @@
     private var uploadBlockJob: Job? = null
     internal val linesFromLastMemoryCheck = AtomicInteger()
     /**
-     * With no replay, a line emitted while nothing is subscribed is lost. With 1024 extra slots
-     * and DROP_OLDEST, tryEmit never suspends, and a collector more than 1024 lines behind loses
-     * the oldest ones.
-     */
-    private var logsQueue = MutableSharedFlow<String>(extraBufferCapacity = 1024, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * With no replay, a line emitted while nothing is subscribed is lost. With DROP_OLDEST,
+     * tryEmit never suspends, and a collector that is further behind than the extra slots loses
+     * the oldest lines. The slots have room for a full set of held lines on top of
+     * LIVE_LINES_CAPACITY, so replaying them cannot by itself push out the header, which is
+     * emitted first.
+     */
+    private var logsQueue = MutableSharedFlow<String>(
+        extraBufferCapacity = LIVE_LINES_CAPACITY + maxHeldLines,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * The collector subscribes first so that lines replayed by the dump inside createOrGetLogsFile
@@ -157,7 +166,8 @@
     fun getLogsFileUriForUpload(compress: Boolean = false): Uri {
         // Flushing puts everything written so far into the file before it is handed out. Buffering
         // then keeps new lines out of it; no timer is set here, so they are held until clearLogs
-        // or another call ends buffering.
+        // or another call ends buffering. If that takes long, only the newest lines are kept, up
+        // to the limit of tempBuffer.
         fileWriter?.flush()
         startTempBuffering()
         return if (compress) {
@@ -251,7 +261,8 @@
      * compareAndSet lets only one caller dump. Because the flag is already false, printLine and
      * print here go to the flow. With a header and held lines "a\n" and "b\n", the file receives
      * the header plus a blank line, "Buffered lines while log file was busy: 2", "Buffered: a" and
-     * "Buffered: b".
+     * "Buffered: b". If older lines had to make room for these two, for example five of them,
+     * "Dropped oldest lines while log file was busy: 5" follows the line with the count.
      */
     private fun dumpAndStopBuffering(prependText: String? = null) {
         Timber.i("[$TAG] Temp buffering: $tempBuffering")
@@ -262,11 +273,17 @@
                     Timber.i("[$TAG] Got a prependText to write... ${prependText.length} chars")
                 }
 
-                if (tempBuffer.size > 0) {
-                    printLine("Buffered lines while log file was busy: ${tempBuffer.size}")
-                    // Iterates a snapshot array, so the queue can still be modified while the
-                    // lines are replayed.
-                    tempBuffer.toTypedArray().forEach {
+                // Takes the lines and the dropped count in one step, so both belong to the same
+                // moment and the buffer can still be modified while the lines are replayed.
+                val held = tempBuffer.drain()
+                if (held.lines.isNotEmpty()) {
+                    printLine("Buffered lines while log file was busy: ${held.lines.size}")
+                    // The dropped lines are older than every kept one, so the gap is noted before
+                    // the first of them.
+                    if (held.dropped > 0) {
+                        printLine("Dropped oldest lines while log file was busy: ${held.dropped}")
+                    }
+                    held.lines.forEach {
                         print("Buffered: $it")
                     }
                 }
@@ -410,6 +427,54 @@
         fileWriter = FileOutputStream(file, true)
     }
 
+    /**
+     * The lines that wait while the log file is busy, at most [limit] of them. Any thread may add
+     * a line while another one drains, so every access takes the same lock. The lock also keeps
+     * the dropped count in step with the lines.
+     */
+    private class HeldLines(private val limit: Int) {
+        private val lines = ArrayDeque<String>()
+        private var dropped = 0
+
+        init {
+            require(limit in 1..MAX_HELD_LINES_LIMIT) {
+                "maxHeldLines must be between 1 and $MAX_HELD_LINES_LIMIT, but was $limit"
+            }
+        }
+
+        /**
+         * Adds [line] as the newest one. When the limit is already reached, the oldest line is
+         * dropped and counted.
+         */
+        @Synchronized
+        fun add(line: String) {
+            if (lines.size == limit) {
+                lines.removeFirst()
+                dropped++
+            }
+            lines.addLast(line)
+        }
+
+        @Synchronized
+        fun clear() {
+            lines.clear()
+            dropped = 0
+        }
+
+        /**
+         * Returns the held lines, oldest first, with the number dropped before them, and leaves
+         * the buffer empty.
+         */
+        @Synchronized
+        fun drain(): Drained {
+            val drained = Drained(lines.toList(), dropped)
+            clear()
+            return drained
+        }
+
+        class Drained(val lines: List<String>, val dropped: Int)
+    }
+
     companion object {
         private const val TAG = "LOGGING_INTERNAL"
 
@@ -440,6 +505,22 @@
         private const val STORAGE_CHECK_THRESHOLD = 64 * 64
 
         /**
+         * Slots in the flow for lines logged while the collector is busy, not counting the room
+         * reserved for replaying held lines.
+         */
+        private const val LIVE_LINES_CAPACITY = 1024
+
+        /**
+         * Lines that may wait in memory when a subclass sets no limit of its own.
+         */
+        private const val DEFAULT_MAX_HELD_LINES = 5000
+
+        /**
+         * Highest limit a subclass may set, so that the held lines always stay bounded.
+         */
+        private const val MAX_HELD_LINES_LIMIT = 100_000
+
+        /**
          * Parses in the device's default time zone, the same zone used when the header is written.
          */
         private val TIME_FORMATTER = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
